The identity-verification screen forgets which card type the user picked whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The list loads again with nothing selected, and the user has to notice that and pick again before moving on. The choice should survive recreation: once the card types are back, the same card should be selected again and next should follow its route. If that card is no longer offered, or can't be told apart, nothing should be selected. Restoring must not count as a click in the statistics.

The selection on this screen lives only in memory. An item click sets `mCardSelected` to true, copies the card's flag into `mIsJkb` and its address into `mCardUrl`, and tells the adapter which position to highlight. None of that is written anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, those fields go back to false and null, and `initView` asks the presenter for the page again as if the user had just arrived.

The result is awkward because the screen looks finished. The list comes back, but the highlight has gone, and the next step presumably refuses to proceed while `mCardSelected` is false. Someone who picked a card and then switched to another app to look up a document number can return to a screen that has silently dropped the choice. Whether rotation triggers this depends on the manifest, which still has to be checked, but a background process can be reclaimed in any case.

The natural place for this is the saved instance state. `ServiceNavigator` starts the activity with a plain intent that carries no extras, so nothing arrives from outside that could rebuild the choice. Saved state also has the right lifetime: it survives recreation, yet a fresh visit to the screen still begins with no card selected. Storing the choice in preferences would wrongly carry it into a later, unrelated visit.

The main question is what to store. The position alone is tempting, since the click handler already receives it, but the page is fetched from the presenter again after recreation and the list may differ. Trusting the index could then select a card the user never chose, and because the flag decides between a wallet address and identity binding, it could also send them down the wrong route. That is worse than losing the selection.

Setting the old flag straight back into `mIsJkb` is no better. With `mCardSelected` set back as well, next would then work before any card is highlighted, and it would work even if the card has been withdrawn. I want the selection to come back only through a card that is really in the newly loaded list, so the highlight and the fields always describe the same item.

So I save the position together with the three values this class already reads from a card: the flag, the address and the event id. Once the page is loaded, the saved position is tried first, and it counts only if the card there has all three values. If it doesn't, I look through the whole list and accept a match only when exactly one card fits. Two fitting cards at other positions mean I can't tell which one was meant, and leaving the choice to the user is the honest answer.

A card's name would be a friendlier identity, but I don't know of an accessor for it here and won't invent one. The three values have a limit: if two cards share them all and the list is reordered, the saved position could hold the twin. Even then the flag is equal, so next takes the same route; only the highlighted row could be off. I accept that.

Timing needs care. `initView` requests the page, and the base activity probably calls it during creation, while `onRestoreInstanceState` runs later, after start. The answer normally comes asynchronously and therefore after the restore, but I don't want to depend on it. `restoreSelection` is called from both `setIdPageInfo` and `onRestoreInstanceState`, and does nothing until it has both the card list and the saved selection. Whichever arrives second completes the work.

There is also the case of a second recreation before the page has loaded, say on a slow network. At that moment `mCardSelected` is still false, so saving only the live selection would lose the choice. `onSaveInstanceState` therefore passes the pending `mSavedSelection` on when there is no live selection. After one attempt against a loaded list, the pending selection is cleared, whether or not a card was found, so a stale choice isn't carried along for ever.

Take three cards where the user taps the second, at position 1, whose flag is "Y", and the activity is then recreated. With the present lines `mCardSelected` is false and `mIsJkb` is null after the page returns, and no row is selected. With the new lines the bundle holds position 1, the flag "Y", the address and the event id. When the same list comes back, the card at position 1 matches, `selectCard` sets `mCardSelected` to true and `mIsJkb` to "Y", and the adapter highlights row 1.

Now suppose the reloaded page has a new, different card at the top, so the chosen one sits at position 2. The card at position 1 no longer matches, the search finds a single fit at 2, and that row is selected with the same flag. If the chosen card has disappeared, the search ends with `RecyclerView.NO_POSITION` and the screen stays unselected. A shorter list is safe too, because the saved position is compared with the list size before it is used.

Null values deserve a thought, since a card's flag, address or event id may be absent. The bundle returns null for a string stored as null, and `TextUtils.equals` treats two nulls as equal, so a card without an event id still matches itself. A null and an empty string are not equal, which is strict but errs on the side of not selecting.

The click listener keeps its tracking and hands everything else to `selectCard`, which the restore path also uses, so both set the same fields and redraw the rows the same way. Tracking stays in the listener because a restored choice isn't a new tap. The comment on `mIsJkb` says it is copied on each item click, which would no longer be the whole truth, so it has to mention the restore. One assumption remains to be checked: that the position passed to the listener is an index into the card list, with no header row in front.

A test should recreate the activity with a card chosen and pin down that the row and the flag return and that no click is tracked. It should also cover the moved card, the withdrawn card and two identical cards away from the saved position, where nothing may be selected. Last, it should recreate twice before the page arrives and check that the choice is still applied, and run the restore and the page answer in both orders.

@@ -11,6 +11,7 @@
 package com.pa.health.comp.service.bindheath;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,11 +41,19 @@
 import com.cylevo.util.ToastUtil2;
 import com.pingan.spartasdk.SpartaHandler;
 
+import java.util.List;
+
 /**
  * @describe 身份验证
  */
 @Route(path = "/services/authIDCard",name = "身份验证")
 public class AuthenticationActivity extends BaseActivity<AuthenticationContract.AuthenticationPresenter> implements AuthenticationContract.AuthenticationView {
+
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_CARD_POSITION = "state_card_position";
+    private static final String STATE_CARD_IS_JKB = "state_card_is_jkb";
+    private static final String STATE_CARD_URL = "state_card_url";
+    private static final String STATE_CARD_EVENT_ID = "state_card_event_id";
 
     @BindView(R2.id.tv_id_title)
     TextView mTvIdTitle;
@@ -62,10 +71,23 @@
      */
     private boolean mCardSelected;
     /**
-     * Copied from the selected card on each item click. Only the exact string "Y" makes next
-     * request a wallet URL; any other value, including null, opens identity binding instead.
+     * Copied from the selected card on each item click and when a saved selection is restored.
+     * Only the exact string "Y" makes next request a wallet URL; any other value, including
+     * null, opens identity binding instead.
      */
     private String mIsJkb;
+    private String mCardEventId;
+    private int mCardPosition;
+
+    /**
+     * The cards of the loaded page, null until the page has arrived.
+     */
+    private List<ClaimCardInfo> mCardList;
+    /**
+     * The selection of a previous instance of this screen, kept until it has been looked up in
+     * the loaded cards. Null when there is nothing to restore.
+     */
+    private Bundle mSavedSelection;
 
     /**
      * Sent as the payload argument of loadWalletUrl. It stays empty if the SpartaHandler call
@@ -118,17 +140,37 @@
                     trackEvent(o.getEvenId());
                 }
 
-                mCardSelected = true;
-                mIsJkb = o.getIsJkb();
-                mCardUrl = o.getUrl();
-
-                mAdapter.setSelectedPosition(position);
-                mAdapter.notifyDataSetChanged();
+                selectCard(o, position);
             }
         });
 
         //获取数据信息
         mPresenter.loadIdPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting for the page is passed on unchanged, so it also
+        // survives being recreated again before the page has loaded.
+        Bundle selection = mSavedSelection;
+        if (mCardSelected) {
+            selection = new Bundle();
+            selection.putInt(STATE_CARD_POSITION, mCardPosition);
+            selection.putString(STATE_CARD_IS_JKB, mIsJkb);
+            selection.putString(STATE_CARD_URL, mCardUrl);
+            selection.putString(STATE_CARD_EVENT_ID, mCardEventId);
+        }
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        restoreSelection();
     }
 
     @Override
@@ -148,7 +190,65 @@
         mTvIdTitle.setText(pageInfo.getTitle());
         mTvIdDescription.setText(pageInfo.getDescription());
         // The adapter's list comes straight from the page's identification type list.
-        mAdapter.setData(pageInfo.getIdentificationTypeList());
+        mCardList = pageInfo.getIdentificationTypeList();
+        mAdapter.setData(mCardList);
+        restoreSelection();
+    }
+
+    /**
+     * Records the card as the current selection and redraws the rows.
+     */
+    private void selectCard(ClaimCardInfo card, int position) {
+        mCardSelected = true;
+        mIsJkb = card.getIsJkb();
+        mCardUrl = card.getUrl();
+        mCardEventId = card.getEvenId();
+        mCardPosition = position;
+
+        mAdapter.setSelectedPosition(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the saved card again once both the saved selection and the cards are there. It is
+     * called when either of them arrives, and does not track a click.
+     */
+    private void restoreSelection() {
+        if (mSavedSelection == null || mCardList == null) {
+            return;
+        }
+        int position = findSavedCard(mSavedSelection);
+        mSavedSelection = null;
+        if (position != RecyclerView.NO_POSITION) {
+            selectCard(mCardList.get(position), position);
+        }
+    }
+
+    /**
+     * The list may have changed since the selection was saved. The saved position wins if its card
+     * still matches; otherwise a card is accepted only if it is the single match in the list.
+     */
+    private int findSavedCard(Bundle selection) {
+        int savedPosition = selection.getInt(STATE_CARD_POSITION);
+        if (savedPosition < mCardList.size() && isSavedCard(mCardList.get(savedPosition), selection)) {
+            return savedPosition;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mCardList.size(); i++) {
+            if (isSavedCard(mCardList.get(i), selection)) {
+                if (match != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSavedCard(ClaimCardInfo card, Bundle selection) {
+        return TextUtils.equals(card.getIsJkb(), selection.getString(STATE_CARD_IS_JKB))
+                && TextUtils.equals(card.getUrl(), selection.getString(STATE_CARD_URL))
+                && TextUtils.equals(card.getEvenId(), selection.getString(STATE_CARD_EVENT_ID));
     }
 
     @Override
